Both commands of the plugin stay completely silent in some cases. A console or command block running /lizenzen or /ctOS gets no answer at all. A player with ctos.blume who mistypes the subcommand, for example /ctOS kast Hallo, also sees nothing. onCommand always returns true, so Bukkit does not print a usage line either, and the sender cannot tell whether the command ran. Every invocation should get a visible reply. A non-player should be told that the command is for players only. An unknown subcommand should report the mistake and show the usual help box.

Each command block in onCommand only does something when every one of its conditions holds. The lizenzen block starts with `if(sender instanceof Player)`, and that if has no else. The ctOS block folds the player check into its own condition with `cmd.getName().equalsIgnoreCase("ctOS") && sender instanceof Player`. Inside the ctOS block, once the permission and argument count are settled, the only branch for a first argument is `args[0].equalsIgnoreCase("cast")`. The comment above it even states that any other first argument produces no message. The method ends with `return true` whatever happened, so Bukkit treats every call as handled and never shows the usage text from the plugin description. Three situations therefore end in silence.

Two examples show the gap. If the console runs lizenzen, the name check passes and the instanceof check fails. The ctOS check fails on the name, and the method returns true having sent nothing. If a player holding ctos.blume types /ctOS hilfe, args.length is 1 and args[0] is "hilfe". The cast comparison is false, nothing else matches, and again nothing is sent. A player without the permission, by contrast, already gets an explicit refusal. So the file's own convention is to explain a denial, and these paths simply fall through.

For non-players I want one fixed sentence in the same red §c style as the other errors. It should say that the command can only be run by players. In the lizenzen block the natural place is an else on the existing instanceof check, right where the Player branch closes. In the ctOS block I split the combined condition. The outer if tests only the command name, and a guard inside it answers a non-player and returns true. The return keeps the following `(Player) sender` cast safe, and its result matches the trailing `return true`.

I also considered letting the console run /ctOS cast, since broadcasting does not need a player. That would change what the command does rather than make its refusals visible, and the permission check is written against a Player. So this fix only adds the explanation. Console broadcasting stays out of scope.

For an unknown subcommand, a bare error line is not much help when the player does not know which subcommands exist. The help box already lists them: the menu itself, cast with a message, and /lizenzen. So the new else on the cast comparison sends "§cUnbekannter Unterbefehl: " followed by args[0], then the same box. To avoid writing those eight sendMessage lines twice, I move them into a private sendHelp(Player p). Both the `args.length == 0` branch and the unknown-subcommand branch call it. The lines stay character for character, including `this.getDescription().getVersion()` and `getAuthors()`, so the help box a player sees for a bare /ctOS does not change.

Other paths must keep their output. A player without ctos.blume still gets "§cDu hast nicht die Berechtigung, diesen Befehl auszuführen!". The new unknown-subcommand reply sits inside the permission branch, so someone lacking ctos.blume gets the refusal and no help box, as today. /ctOS cast with no text still gets the "Du musst schon eine Nachricht schreiben" line. A valid cast still builds nachricht word by word with the trailing space, translates & codes and broadcasts with the same prefix. The lizenzen output for players is not touched. Only the new else follows the Player branch, and the comment saying the lizenzen block does not return stays true.

The ctOS name check after the lizenzen block still keeps the two blocks apart. When the console runs lizenzen, the new else sends the players-only line. The ctOS block is then skipped because the name differs, so the console gets exactly one line, not two. Running /ctOS from the console reaches only the ctOS guard and also gets one line.

Two comments have to change with the code. The header comment says senders that are not players get no reply. It should now say they are told both commands are for players only, and that an unknown subcommand gets an error line followed by the help box. The inline comment saying a first argument other than "cast" produces no message becomes false and has to describe the new reply.

Echoing args[0] back is harmless. It goes only to the player who typed it, and unlike the cast text it is not run through translateAlternateColorCodes, so & codes show literally. For /ctOS kast Hallo the player now gets "§cUnbekannter Unterbefehl: kast", then the box from "§9╔═══════════════§8[§f§lctOS§8]§9══════════════╗" down to the closing line. The matching stays case-insensitive, so /ctOS CAST text still broadcasts as before.

A test should pin down that a player with ctos.blume running /ctOS still gets the eight help lines unchanged. A player without it must still get only the permission refusal. An unknown subcommand from a permitted player should produce the error line and then the eight help lines. /lizenzen and /ctOS from a non-player sender should each produce exactly the players-only line. The config file written by loadConfig is not affected.

@@ -2,8 +2,9 @@
  * Bukkit plugin that, on enable, fills in config defaults and registers itself as an event
  * listener, then answers two commands. "lizenzen" tells a player which licences they hold, based
  * on three permission checks. "ctOS" shows a help box or broadcasts a colour-translated message,
- * but only to holders of ctos.blume. Senders that are not players get no reply, and onCommand
- * always returns true.
+ * but only to holders of ctos.blume; an unknown subcommand gets an error line followed by the
+ * help box. Senders that are not players are told that both commands are for players only, and
+ * onCommand always returns true.
  */
 package main;
 
@@ -66,24 +67,24 @@
 							}
 						}
 				}
+			} else {
+				sender.sendMessage("§cDieser Befehl kann nur von Spielern ausgeführt werden!");
 			}
 		}
 		// The lizenzen block does not return, so this name check keeps the two command blocks from
 		// both running.
-		if(cmd.getName().equalsIgnoreCase("ctOS") && sender instanceof Player) {
+		if(cmd.getName().equalsIgnoreCase("ctOS")) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage("§cDieser Befehl kann nur von Spielern ausgeführt werden!");
+				return true;
+			}
 			Player p = (Player) sender;
 				if(p.hasPermission("ctos.blume")){
 				if(args.length == 0) {
-					p.sendMessage("§9╔═══════════════§8[§f§lctOS§8]§9══════════════╗");
-					p.sendMessage("§9║ §7Version des §fctOS§7: " + this.getDescription().getVersion());
-					p.sendMessage("§9║ §7Entwickler des §fctOS§7: " + this.getDescription().getAuthors());
-					p.sendMessage("§9║ §7Befehle des ctOS:");
-					p.sendMessage("§9║ §7/§fctOS§7 - Zeigt dieses Menü");
-					p.sendMessage("§9║ §7/§fctOS§7 cast <Nachricht> - Sendet eine Nachricht");
-					p.sendMessage("§9║ §7/lizenzen - Zeigt dir deine Lizenzen");
-					p.sendMessage("§9╚═══════════════§8[§f§lctOS§8]§9══════════════╝");
+					sendHelp(p);
 				}else {
-					// A first argument other than "cast" produces no message.
+					// A first argument other than "cast" gets an error line followed by the help
+					// box, so a mistyped subcommand does not go unanswered.
 					if(args[0].equalsIgnoreCase("cast")) {
 						if(args.length > 1) {
 							String nachricht = "";
@@ -99,6 +100,9 @@
 						}else {
 							p.sendMessage("§cDu musst schon eine Nachricht schreiben, die du verschicken willst!");
 						}
+					}else {
+						p.sendMessage("§cUnbekannter Unterbefehl: " + args[0]);
+						sendHelp(p);
 					}
 				}
 			}else {
@@ -108,6 +112,18 @@
 			return true;
 	}
 	
+	// Sends the help box with the version, the authors and the commands of the plugin.
+	private void sendHelp(Player p) {
+		p.sendMessage("§9╔═══════════════§8[§f§lctOS§8]§9══════════════╗");
+		p.sendMessage("§9║ §7Version des §fctOS§7: " + this.getDescription().getVersion());
+		p.sendMessage("§9║ §7Entwickler des §fctOS§7: " + this.getDescription().getAuthors());
+		p.sendMessage("§9║ §7Befehle des ctOS:");
+		p.sendMessage("§9║ §7/§fctOS§7 - Zeigt dieses Menü");
+		p.sendMessage("§9║ §7/§fctOS§7 cast <Nachricht> - Sendet eine Nachricht");
+		p.sendMessage("§9║ §7/lizenzen - Zeigt dir deine Lizenzen");
+		p.sendMessage("§9╚═══════════════§8[§f§lctOS§8]§9══════════════╝");
+	}
+	
 			private void loadConfig() {
 		        // Defaults from the bundled config fill missing keys, and the merged result is
 		        // then written to disk.
